When a key alias is missing, exporting its public key only logs an unhelpful NullPointerException, and signing returns null without logging anything. Both failures should log a clear message that names the alias and the reason, and still return null as they do today.

getPublicKey2 asks the keystore for the certificate under the alias and dereferences it straight away. For an unknown alias, getCertificate returns null. The next line then throws a NullPointerException, and the general handler logs it as "ECDSAUtil getPublicKey error:" followed by the exception text. The method returns the right value, null, but the log says nothing about why, and a missing key is easy to mistake for a bug. sign has the opposite gap. When the entry is absent or is not a PrivateKeyEntry, it returns null through the instanceof guard and logs nothing. From the log alone, a caller cannot tell a missing key from a signing failure.

In getPublicKey2 I want an explicit null check on the certificate that logs "no certificate for alias" plus the alias and returns null. I prefer this to tuning the catch block, because it stops using an exception for an expected condition. The existing catch still handles real keystore failures. The comment that describes the NPE path becomes false, so I replace it with one that states the new behaviour. In sign I split the guard in two. A null entry logs that the alias has no keystore entry. A non-null entry of the wrong type logs the simple class name of what was found. Both paths still return null, so the javadoc stays accurate. The log lines keep the existing "ECDSAUtil ... error:" prefixes so they group with the other messages.

Return values do not change, so callers that check hasKey first and then sign or export behave as before. Only the log output differs. Take getPublicKey2("missing"): today it logs a NullPointerException line and returns null. With the change it logs "ECDSAUtil getPublicKey error: no certificate for alias missing" and returns null. sign("abc", "missing") returns null today with no log line. With the change it logs "ECDSAUtil sign error: no keystore entry for alias missing" and still returns null.

A test should pin down that both methods still return null for an unknown alias and that a valid alias still yields a key or signature. The new null checks must not hide the catch path for genuine keystore errors.

@@ -54,9 +54,13 @@
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
             // Before the keystore can be accessed, it must be loaded.
             ks.load(null);
-            // An unknown alias gives a null certificate, and the resulting NullPointerException is
-            // caught by the general handler, so null is returned.
+            // An unknown alias gives a null certificate; report it explicitly and return null.
             Certificate cert = ks.getCertificate(keyStoreAlias);
+            if (cert == null)
+            {
+                Logger.logInfo("ECDSAUtil getPublicKey error: no certificate for alias " + keyStoreAlias);
+                return null;
+            }
             byte[] pubKey = cert.getPublicKey().getEncoded();
 
             ret = Base64.encodeToString(pubKey, Base64.NO_WRAP);
@@ -120,7 +124,14 @@
             ks.load(null);
             KeyStore.Entry entry = ks.getEntry(private_key, null);
 
+            if (entry == null) {
+                Logger.logInfo("ECDSAUtil sign error: no keystore entry for alias " + private_key);
+                return null;
+            }
+
             if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                Logger.logInfo("ECDSAUtil sign error: entry for alias " + private_key
+                        + " is not a private key entry but " + entry.getClass().getSimpleName());
                 return null;
             }
 
